Refreshing a token today means reading the saved token, passing its refresh token along by hand, and saving the result separately. If the last step is forgotten, the old token stays in storage. Apps should be able to refresh the saved token, and have the new one saved, in a single call.

At present refreshToken passes the caller's token and clientId to the view model, joins the job and returns whatever the callback delivered. It never touches tokensDataStore, and saving is left to store. A caller that wants to renew the saved session must therefore chain a read, a refresh and a save. Nothing signals an error if the save is missed, and the next read returns the old token. If the server rotates refresh tokens, which I still have to check, that old token may no longer be usable.

I want one suspend method that takes clientId and a Context and chains the existing retrieveToken, refreshToken and store. Making refreshToken save by itself is the obvious alternative, but it has no Context, and its current callers would get a write that they did not ask for. The new method is not an override, because adding it to INDAuthentication would probably force other implementers to change. The rest of the program already reads the token with retrieveToken(context).first(), so I take the saved value in the same way, which requires importing first.

Suppose the saved refresh token is "r1" and the exchange yields "r2". Calling refreshToken("r1", clientId) today returns the new token while storage still holds "r1". The new method returns the same success, and storage then holds "r2". With nothing saved, the new method returns a failure saying that there is no stored token, and no refresh is attempted.

A failed refresh must leave storage alone, so store runs only inside onSuccess. An exception from the write itself propagates, just as it does from a direct call to store. If the token is deleted while the refresh is running, the later save puts a token back; chaining the calls by hand has the same weakness, so I document it instead of adding locking. Tests should pin down the rotated token being saved, the failed refresh leaving the saved token in place, and the empty store never reaching the view model.

@@ -22,6 +22,7 @@
 import com.evvorix.neodaysdk.features.authentication.networking.AuthenticationRequestImpl
 import com.evvorix.neodaysdk.features.authentication.networking.RetrofitInstance
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
@@ -57,6 +58,22 @@
         // gives UnknownException.
         authCoreViewModel.refreshToken(token, clientId){ authToken -> result = authToken }.join()
         return result ?: Result.failure(UnknownException())
+    }
+
+    /**
+     * Refreshes the token kept in the data store and saves the new one in its place.
+     * Do not call deleteToken while this is running, because the new token would be saved after it.
+     * @return the new token, or a failure if no token is stored or the refresh fails
+     */
+    suspend fun refreshStoredToken(clientId: String, context: Context): Result<AuthenticationToken>{
+        // With no complete token stored, this returns a failure without attempting a refresh.
+        val storedToken: AuthenticationToken = retrieveToken(context).first()
+            ?: return Result.failure(Exception("no stored <AuthenticationToken> to refresh"))
+        // A failed refresh skips the save, so the stored token stays as it was. Exceptions from
+        // the save itself are thrown, as they are by store.
+        return refreshToken(storedToken.refreshToken, clientId).onSuccess { newToken ->
+            store(newToken, context)
+        }
     }
 
     override suspend fun store(token: AuthenticationToken, context: Context){
